When the collaboration invite-link request succeeds but comes back without a usable link, the user only gets a "link is not available" toast. The optional link command the handler was built with is ignored, even though it is exactly the fallback used when the request fails outright. A link made only of whitespace is also treated as real: it is logged and handed to the share sheet as a blank URI. A missing or blank link should fall back to the link command when there is one, and show the toast only when there is not.

Today the handler has two outcomes. On success, `handleInviteLink` checks `res.inviteLink.isEmpty()`. A non-empty link is logged when bit 0x2000 of `fieldBits` is set and then passed through `Uri.parse` to `ShareUtil.startShare` with the title and message from `inviteParams`. An empty link only shows the toast "Collaboration invite link is not available". On failure, `reportError` logs the throwable, passes it to the resolver's `errorHandler`, and then, if `linkCommand` is present, fetches an `AdActionHandler` from `commandExecutorProvider` and runs the command on it as a `ByteBlob`.

So the fallback command exists only on the failure path. From the user's point of view, a response with no link is just as much "no link" as a failed request. Yet it gets a weaker response: a toast, while the command the caller supplied for this situation sits unused. That gap is the feature I want to close. When the link is missing, run the link command if there is one, and keep the toast for the case where there is nothing better to offer.

The second weakness is in the emptiness check. `isEmpty()` only catches the zero-length string. A link such as three spaces passes it, can trigger the logging event, and reaches `Uri.parse("   ")`, so the share sheet opens with a blank URI. I want to trim first and treat a blank link as missing. I also want to pass the trimmed string to `Uri.parse`, so a link with stray surrounding whitespace still shares cleanly.

To reuse the command logic, I pull the block at the end of `reportError` into a private helper, `runLinkCommand`, that returns a boolean. It returns false when `linkCommand` is absent and true after handing the command to the handler. I keep the body exactly as it is: the `SwitchConsumer2(this, 4)` construction, reading `target` back out, and getting the handler from the provider at call time. That way the failure path behaves the same in every observable way, including the order of operations. `reportError` then just calls the helper after the error handler and ignores the result, which matches today's "return early if absent".

I considered two simpler alternatives. One was to call `reportError` from the empty-link branch. That would log a spurious error and send a made-up throwable to `errorHandler`, which is wrong because the request did not fail. The other was to duplicate the command block in the else branch. That would leave two copies of the provider lookup that could drift apart. The helper with a boolean result lets the else branch decide between command and toast without either problem.

Example one: the response's `inviteLink` is "" and a link command is present. At present, the toast appears and nothing else happens. With the change, the trimmed link is still empty, `runLinkCommand` fetches the handler and runs the `ByteBlob`, it returns true, and the method returns without a toast. With the same response and `linkCommand` empty, the helper returns false and the toast shows exactly as before, with the same text and duration 0.

Example two: `inviteLink` is three spaces and `fieldBits` has 0x2000 set. At present, the logging event fires with `res.loggingData` and `startShare` gets `Uri.parse("   ")`. With the change, the trimmed string is empty, so there is no logging event and no share. The link command runs if present, otherwise the toast shows. A well-formed link with no surrounding whitespace is unchanged: it is still logged under the same bit and shared under the same title and message. The header comment and the comment in the empty-link branch need updating so they no longer say an empty link only shows a toast or that the command runs only on failure.

Some edge cases. `inviteLink` is probably never null, since the present code already calls `isEmpty()` on it unguarded, and `trim()` adds no new risk. The logging gate stays inside the non-empty branch, so a blank link now sends no event; that seems right, since nothing is shared. The handler is still fetched from `commandExecutorProvider` at call time on both paths, so a provider that swaps instances behaves as before.

A test should pin down several cases. Failure with and without a command: the error handler is called in both, and the command runs only when present. Success with "" and a command: the command runs and no toast is shown. Success with "" and no command: the toast is shown. Success with a whitespace-only link: no logging event and no share. Success with a valid link padded by spaces: the shared URI is the trimmed link, and logging still follows bit 0x2000.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a collaboration invite-link request. On success a non-empty link is
  * parsed and handed to ShareUtil.startShare with the title and message from the invite params,
- * after the response's logging data is logged when bit 0x2000 is set; an empty link shows a toast
- * instead. On failure the error is logged and passed to the resolver's error handler, and an
- * optional link command is then run by the handler from the resolver's command executor provider.
+ * after the response's logging data is logged when bit 0x2000 is set. An empty or blank link runs
+ * the optional link command instead, and shows a toast only when no command is present. On failure
+ * the error is logged and passed to the resolver's error handler, and the optional link command is
+ * then run by the handler from the resolver's command executor provider.
  */
 package unnamed;
 
@@ -36,11 +37,19 @@
                 th);
 
         ((ProfileStore) endpoint.errorHandler).onError(th);
+        // With no link command present, failure handling ends after the log and the error handler.
+        runLinkCommand();
+    }
+
+    /*
+     * Runs the optional link command, if any. Returns false when no link command is present, so
+     * the caller can decide what else to show.
+     */
+    private boolean runLinkCommand() {
         SwitchConsumer2 consumer = new SwitchConsumer2(this, 4);
         Optional optional = this.linkCommand;
-        // With no link command present, failure handling ends after the log and the error handler.
         if(((true != optional.isPresent())) ? true : false)
-            return;
+            return false;
         final Object obj = optional.get();
         CollaborationInviteHandler handler = (CollaborationInviteHandler) consumer.target;
         InviteCollaboratorsResolver resolver = handler.endpoint;
@@ -48,10 +57,13 @@
         // ByteBlob.
         AdActionHandler overlayPlayerUtil = (AdActionHandler) ((InstanceProvider) resolver.commandExecutorProvider).get();
         overlayPlayerUtil.handleCommand((ByteBlob) obj);
+        return true;
     }
 
     public final void handleInviteLink(InviteLinkResponse res) {
-        if (!res.inviteLink.isEmpty()) {
+        // A link made only of whitespace is treated the same as a missing one.
+        String link = res.inviteLink.trim();
+        if (!link.isEmpty()) {
             // Bit 0x2000 of fieldBits gates the logging event, so a response without that bit
             // sends none.
             if ((res.fieldBits & 0x2000) != 0) {
@@ -61,9 +73,13 @@
             Activity b = this.activity;
             InviteParams d = this.inviteParams;
             ShareUtil.startShare(b, d.shareTitle, d.shareMessage,
-                    Uri.parse(res.inviteLink));
+                    Uri.parse(link));
         } else {
-            // An empty link starts no share; the user only sees this toast.
+            // A missing link starts no share; the link command runs in its place when one is
+            // present, and the toast is shown only when there is none.
+            if (runLinkCommand()) {
+                return;
+            }
             Preconditions2.showToast(this.activity,
                     "Collaboration invite link is not available", 0);
         }
